Disk counts can only be read one aggregate at a time, so anyone needing them for many aggregates issues one query each. Offer the total disk counts for a whole set of aggregates in a single query, reporting zero for aggregates that have no disks.

The total count today comes from SQL_GET_NUMBER_OF_DISKS_BY_AGGREGATE, which counts rows of the link table for exactly one aggregateId bound to a single placeholder. A caller who wants the figure for fifty aggregates has to make fifty round trips. Loading the disks themselves and taking set sizes would be possible, but it drags whole disk rows across just to get a number. A grouped count over the same link table gives the answer directly.

I add a second template that selects aggregateId and the count, restricts with an IN list and groups by aggregateId, plus a public getNumberOfDisksOfAggregates that returns a map from id to count. It keeps the same table and the same schema and suffix arguments as the single count, so both should agree for any given aggregate. I leave the single lookup alone, and I do not offer a data-disk variant, because that count needs the join and the raidPosition filter and is a separate question.

The catch with grouping is that an aggregate without link rows produces no group at all, whereas the single count yields 0 for it. I therefore fill the map with 0 for every requested id first and let the returned rows overwrite that. Take ids 7 and 9, where 7 has three link rows and 9 has none. At present that takes two calls, giving 3 and 0. The new query returns one row, 7 with 3, and the map holds 7 to 3 and 9 to 0. A null or empty set is rejected with an IllegalArgumentException, since an empty IN list is not usable SQL. I read both columns as Number, so the integer type the driver picks does not matter.

A test should pin down the zero entry, the agreement with the single count, and the rejection of an empty set. The neighbouring methods inherit their documentation from an interface, so callers that hold this DAO by that type probably need the method declared there too before they can use it; that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,9 @@
      * raidPosition filter.
      */
     private static final String SQL_GET_NUMBER_OF_DISKS_BY_AGGREGATE = "SELECT count(*) FROM {0}.disk_aggregate_relationship{1} WHERE aggregateId=?";
+    private static final String SQL_GET_NUMBER_OF_DISKS_BY_AGGREGATES =
+            "SELECT aggregateId, count(*) diskCount FROM {0}.disk_aggregate_relationship{1} " +
+            "WHERE aggregateId IN (:aggregateIds) GROUP BY aggregateId";
     private static final String SQL_GET_NUMBER_OF_DATA_DISKS_BY_AGGREGATE =
             "SELECT COUNT(*) FROM {0}.disk{1} join {0}.disk_aggregate_relationship{1} " +
             "on {0}.disk{1}.objid = {0}.disk_aggregate_relationship{1}.diskId WHERE aggregateId=? AND raidPosition = \"DATA\" ";
@@ -276,6 +280,27 @@
     }
 
     /**
+     * Counts the disks of several aggregates with one query. The result has an entry for every
+     * requested id, which is 0 for an aggregate without disks.
+     */
+    public Map<Long, Integer> getNumberOfDisksOfAggregates(Set<Long> aggregateIds) {
+        Preconditions.checkArgument(aggregateIds != null && !aggregateIds.isEmpty());
+
+        // Aggregates with no linked disks form no group, so their 0 has to be set here.
+        Map<Long, Integer> diskCounts = new HashMap<Long, Integer>();
+        for (Long aggregateId : aggregateIds) {
+            diskCounts.put(aggregateId, 0);
+        }
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource("aggregateIds", new ArrayList<Long>(aggregateIds));
+        String formattedSql = MessageFormat.format(SQL_GET_NUMBER_OF_DISKS_BY_AGGREGATES, schema, getTableType());
+        for (Map<String, Object> row : getNamedParameterJdbcTemplate().queryForList(formattedSql, parameters)) {
+            diskCounts.put(((Number) row.get("aggregateId")).longValue(), ((Number) row.get("diskCount")).intValue());
+        }
+        return diskCounts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
